When sending stored logs fails, crash logs and basic logs are rightly kept, but nothing then arranges another attempt. They sit on the device until something unrelated triggers a flush, and may grow old in the meantime. After a failed send, the SDK should try again by itself: first after 30 seconds, then with the wait doubling each time, and at most five times in a row. Ordinary flushes should carry on as they do now and must not use up or postpone those tries. Once a full flush finishes without a failed send, any waiting try should be dropped and the count should start afresh.

Both send loops end in a `finally` block that, apart from logging a warning, acts only when `needReflush` is true. In that case the batch is deleted and `left` takes the number of rows that remain. When `needReflush` is false there is no branch at all, so the batch stays in storage and the loop ends. The comment in the crash loop says as much: `left` stays 0, the loop stops and the rows wait for a later flush.

The gap is that nobody promises that later flush. From the rest of the program I know that a flush is scheduled when a new log is stored and when the network changes. If the server is briefly down while the device stays online, and the app has nothing more to log, neither of these happens. The kept rows then wait for an unrelated event, although the server may have recovered a minute later.

Keeping the rows is the right decision and I leave it alone. What is missing is a follow-up owned by the code that decided to keep them. The natural place is an `else` next to `if (needReflush)` in each loop, because that is the one point where every kind of kept batch arrives, whichever `catch` put it there. It also means I don't have to touch the `catch` blocks.

That choice implies one rule: whatever is kept is retried. The crash comment lists connection errors, 403, 5xx and unexpected exceptions as reasons to keep rows. I considered leaving 403 out, since a refusal may well last longer than an outage. But the present code already treats those rows as worth sending later, and a hard limit on tries makes the extra requests cheap. A second classification of errors would only give the two loops one more thing to disagree about.

The simplest alternative is to call `scheduleFlush` from the failure branch. It uses the ordinary flush interval, which is probably short, and it has no notion of giving up. With a dead server the device would send the same batch again and again at a constant pace. I want growing waits and an end, so the retry needs a counter and a delay of its own.

I also give the retry its own message code, `MSG_FLUSH_RETRY`, instead of reusing the delayed flush code. A retry may wait several minutes, and a pending delayed flush probably suppresses further delayed flushes. Sharing the code could therefore hold back fresh logs for as long as the retry waits. With a separate code the two don't see each other, and when the retry arrives the handler simply runs `flushEvents`, just as the delayed flush does.

The delay is `RETRY_BASE_DELAY_MILLIS shl retryCount`. With a base of 30000 and `retryCount` running from 0 to 4, the waits are 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or a little over a quarter of an hour. When `retryCount` reaches `MAX_RETRY_COUNT`, which is 5, `scheduleRetry` logs that no further retry is planned and returns. The rows are still stored, so any other flush can still send them.

Ordinary flushes can fail while a retry is pending, and a busy app could produce many such failures during an outage. If each of them counted, the five tries would be gone within moments. So `enqueueRetry` answers false when a retry message is already queued, and `scheduleRetry` raises `retryCount` only when the answer is true. The pending message keeps its original due time, so these failures don't push it back either. When the retry itself is being handled, its message has already left the queue, so a new failure can queue the next one.

Resetting needs more care than scheduling. One pass covers crash logs first and then every url of the basic logs, and one url may succeed while another fails. Resetting on any successful batch would restart the wait for a url that is still failing. I therefore keep a flag, `sendFailed`, which is cleared just before `flushCrashEvents` runs inside `flushEvents` and is set by any failure. Only if it is still false after the last url does `resetRetry` remove the pending message and put the counter back to 0. A crash flush that runs on its own can schedule a retry but never cancels one, because it says nothing about the basic logs.

Take one url whose batch ends in a connection error. Today `needReflush` is false, the `if` is skipped, `left` is 0 and the method finishes with the rows stored and nothing planned. With the change, `sendFailed` becomes true, the delay is 30000 shifted by 0, a message is queued for 30 seconds later and `retryCount` becomes 1. If that try also fails, the next delay is 60000 and `retryCount` becomes 2.

Now suppose `retryCount` is 2 with a retry pending, and a new log triggers a flush in which every post is accepted. Today each batch is deleted, and the same happens afterwards. The difference comes at the end: `sendFailed` is false, so the pending message is removed and `retryCount` returns to 0. If one of two urls had failed in that pass, the flag would be true, the pending retry would stay where it is and the counter would remain 2.

Scheduling at the moment of failure, not at the end of the pass, has a cost. If many urls time out one after another, the first 30 seconds may be over before the pass ends, and the retry then follows at once. I accept that, since the waits double and the tries are limited, and in return the retry is planned even if something later in the pass throws. `sendMessageDelayed` also counts uptime, so a sleeping device stretches the wait, which suits a background resend.

Being offline should cost nothing. `flushEvents` probably returns before this point when there is no connection, and it is worth confirming that this happens ahead of the line that clears `sendFailed`. A retry that fires offline then changes neither the flag nor the counter and queues no successor, and the network listener schedules a flush once the connection returns. As for threads, the flush functions appear to run only from the worker's handler, so `retryCount` and `sendFailed` need no lock, and I note that on the fields. The worker methods still take the worker's lock around the handler.

Tests should drive the worker's looper with a controlled clock and a fake server. They should pin down the five waits and the absence of a sixth, for crash rows and for basic rows. They should show that repeated ordinary failures leave both the due time and the count of a pending retry alone. A pass with one good and one failing url should keep the retry, and a clean pass should remove it, so that the next failure waits 30 seconds again. The existing rule that kept rows stay in storage deserves a check in the same cases.

@@ -37,6 +37,11 @@
     internal val worker: Worker = Worker()
     private val storage: StorageAdapter = StorageAdapter.getInstance()
     internal var flushInProgress: Boolean = false
+
+    // Both fields are only used on the worker thread, so they need no lock.
+    private var retryCount: Int = 0 // 마지막 정상 전송 이후 예약된 재전송 횟수
+    private var sendFailed: Boolean = false // 현재 flush 중 전송 실패 여부
+
     private val lock: ReentrantLock = ReentrantLock()  // condition variable 을 위한 lock
     private val flushCondition: Condition = lock.newCondition() // lock 을 기반으로 한 condition variable 정의, 크래싱로그 전송시 전송 완료여부 확인하기위한 용도로 사용
 
@@ -73,6 +78,31 @@
                 } else if (!handler.hasMessages(MSG_FLUSH_QUEUE) && !handler.hasMessages(MSG_FLUSH_DELAY)) {
                     handler.sendMessageDelayed(msg, delay)
                 }
+            }
+        }
+
+        // 대기중인 재전송 message 가 없을 때만 delay 후 재전송 message 를 보내고, 예약 여부를 반환한다.
+        fun enqueueRetry(delay: Long): Boolean {
+            return synchronized(lock) {
+                if (handler == null) {
+                    RuntimeUtils.logger.logWarn("NeloMessages Dead worker dropping a retry", null)
+                    false
+                } else if (handler.hasMessages(MSG_FLUSH_RETRY)) {
+                    // The pending retry keeps its original time.
+                    false
+                } else {
+                    val retryMsg = Message.obtain().apply {
+                        this.what = MSG_FLUSH_RETRY
+                    }
+                    handler.sendMessageDelayed(retryMsg, delay)
+                }
+            }
+        }
+
+        // 대기중인 재전송 message 를 제거한다.
+        fun cancelRetry() {
+            synchronized(lock) {
+                handler?.removeMessages(MSG_FLUSH_RETRY)
             }
         }
 
@@ -103,6 +133,11 @@
                             flushEvents()
                         }
 
+                        MSG_FLUSH_RETRY -> {
+                            RuntimeUtils.logger.logInfo("handling msg (MSG_FLUSH_RETRY)", null)
+                            flushEvents()
+                        }
+
                         MSG_DELETE_ALL -> {
                             RuntimeUtils.logger.logInfo("handling msg (MSG_DELETE_ALL)", null)
                             synchronized(storage) {
@@ -261,7 +296,7 @@
                     HttpRequestUtils.postRequest(url, data)
                 } catch (e: ConnectErrorException) {
                     // Rows are kept on connection errors, 403, 5xx and unexpected exceptions; left
-                    // stays 0, so the loop stops and the rows wait for a later flush.
+                    // stays 0, so the loop stops and the rows wait for a retry or any other flush.
                     needReflush = false  // 전송 실패시, 로그 유지
                     info = "Connection error: ${e.message}"
                 } catch (e: InvalidDataException) {
@@ -287,6 +322,8 @@
                         RuntimeUtils.logger.logInfo("NeloMessages, sendCrash Events being flushing. [lastId = $lastId, url = $url]", null)
                         left = storage.deleteAllSentData(lastId, url, 2)
                         RuntimeUtils.logger.logInfo(builderText(left, url),null)
+                    } else {
+                        scheduleRetry()  // 남은 크래시로그 재전송 예약
                     }
                 }
             }   // while loop crash url 종료
@@ -314,6 +351,9 @@
         } catch (e: Exception) {
             RuntimeUtils.logger.logWarn("NeloMessages, sendData checking failed", e)
         }
+
+        // From here on, any failed send in this flush sets the flag again.
+        sendFailed = false
 
         // Crash logs are sent before basic logs on every flush.
         flushCrashEvents() // crashlog 전송
@@ -374,10 +414,43 @@
                         RuntimeUtils.logger.logInfo("NeloMessages,Events being flushing. [lastId = $lastId, url = $url]", null)
                         left = storage.deleteAllSentData(lastId, url)
                         RuntimeUtils.logger.logInfo(builderTextFlush(left, url),null)
+                    } else {
+                        scheduleRetry()  // 남은 로그 재전송 예약
                     }
                 }
             }   // while loop url 종료
         }
+
+        // Only a flush in which no send failed, for crash and basic logs alike, ends the retries.
+        if (!sendFailed) {
+            resetRetry()
+        }
+    }
+
+    /**
+     * 전송 실패로 DB 에 남은 로그의 재전송을 예약하는 메소드이며, 예약할 때마다 대기 시간이 두 배로 늘어난다.
+     **/
+    private fun scheduleRetry() {
+        sendFailed = true
+        if (retryCount >= MAX_RETRY_COUNT) {
+            RuntimeUtils.logger.logInfo("NeloMessages, no further retry is scheduled after $retryCount retries", null)
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY_MILLIS shl retryCount
+        // A failure while a retry is already pending does not count as another retry.
+        if (worker.enqueueRetry(delay)) {
+            retryCount++
+            RuntimeUtils.logger.logInfo("NeloMessages, retry $retryCount is scheduled in $delay ms", null)
+        }
+    }
+
+    /**
+     * 대기중인 재전송을 취소하고 재전송 횟수를 초기화하는 메소드
+     **/
+    private fun resetRetry() {
+        worker.cancelRetry()
+        retryCount = 0
     }
 
     /**
@@ -455,4 +528,12 @@
     private const val MSG_DELETE_ALL = 4
     private const val MSG_FLUSH_DELAY = 5
     private const val MSG_FLUSH_QUEUE_CRASH = 6
+    private const val MSG_FLUSH_RETRY = 7
+
+    /**
+     * The first retry waits 30 seconds and every further one twice as long as the one before, so
+     * the fifth and last retry waits 480 seconds.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 30000L
+    private const val MAX_RETRY_COUNT = 5
 }
